The offline order screen barely checks the amount. Any non-empty text in the amount field is sent as typed, including "0", "5.", "12.345" or letters if the field allows them. The check happens only after a payment option is chosen, so for the password-based options the customer first types a password and only then learns the amount is missing. The amount is also read again when the order is created, so edits made while a dialog is open change what is charged. The field should accept only valid money with at most two decimal places. Payment should not start without a positive amount, and the order should send the amount that was confirmed when pay was pressed.

The amount is handled in one place today. The two-argument getCode reads et_money's text, trims it, and checks only that it is not empty. If it is empty, the method shows the jin_hind toast and sends nothing. Otherwise the trimmed string goes out as the money parameter, and the same string is handed to PayHelper.payForVip. Nothing checks that the text is a number, that it is above zero, or how many decimal places it has. So "0" is sent as a zero amount, "12.345" reaches the server with three decimals, and "5." is sent with a trailing dot.

The check also comes late. onClick opens the ShowOptionDialog straight away. For options 3 and 4, setZf opens the PaymentDialog, and getCode runs only after a password has been entered. With an empty field the customer picks an option, types the transaction password, and only then gets the toast. That is backwards for a payment flow. The amount is the first thing the shop owner and the customer agree on, and it should be settled before any payment choice.

getCode also rereads the live field at the moment the order is created, not when pay was pressed. The option dialog and the password dialog both sit on top of the screen, but the field is still editable in principle. The value that counts should be the one the customer confirmed by pressing pay.

My plan has three layers, and one function behind them decides what counts as an amount. parseMoney takes the text, trims it, and requires it to match a pattern of digits with an optional point and at most two digits after it. It then parses the text as a BigDecimal, rejects anything not above zero, and returns the plain form. The pattern alone would accept a lone ".", which BigDecimal refuses, so the NumberFormatException becomes a null result and is not an error. I use BigDecimal and not Double because this is money. Double would also accept forms like "1e3" or "NaN" and would lose the exact decimal text.

The first layer is an InputFilter on et_money. It rebuilds what the text would become after the keystroke and lets the change through only if the result still matches the pattern. To reject a change, it returns the part of dest being replaced, dest.subSequence(dstart, dend), not an empty string. Returning an empty string would delete a selected range when the user pastes something invalid over it. The layout may already set filters on this field, such as a maximum length, and I do not know. So I copy the existing filters into a larger array and append mine, rather than replacing them with setFilters on a fresh array. Deletions always produce a shorter string, and removing characters from a string that matches never breaks the pattern, so backspace is never blocked.

The second layer is the pay button. A TextWatcher calls updatePayButton after every change. That method enables tv_pay only when parseMoney returns a value, and it sets the alpha to 1 or 0.5 so the state is visible. initView also calls it once after setting up the field, so the button starts disabled for an empty field. I put this in initView, next to the hint setup, because everything there belongs to the amount field. The only dependency is that tv_pay is already bound, which it must be, since the name.setText and ImageUtils.setImage calls further up in initView already touch the views.

The third layer is in onClick. Before building the ShowOptionDialog, it runs parseMoney on the current text. If the result is null, it shows the existing jin_hind toast and breaks out without opening any dialog. Otherwise it stores the result in a new payMoney field. The disabled button should make this branch rare, but the button state comes from the watcher, and I would rather not rely on it alone where money is concerned. I reuse jin_hind because it is the message this screen already uses for a missing amount. Adding a new string would mean a resource outside this class.

getCode then sends payMoney, not the field's text. The empty check there becomes a null check that keeps the same toast. Every path into getCode comes from the option dialog: options 0 to 2 directly, and 3 and 4 through setZf's PaymentDialog callback. All of these open only after onClick has stored a value. The null branch therefore guards only against payMoney never having been captured, and it can stay as a cheap fallback.

Two examples show the difference. Suppose the customer types "05" and picks option 1. Today the request carries money "05", and payForVip gets "05" with pay type 2. With the new lines, the filter accepts "05" and parseMoney turns it into "5", so the button is enabled. onClick stores "5", and the request and payForVip both get "5". Now suppose the field is empty and the customer picks option 3. Today the password dialog opens (or the set-password dialog if jfPass is 0), the customer enters a password, and only then does getCode show jin_hind. With the new lines the button is disabled. Even if onClick ran anyway, it would toast jin_hind and never open the option dialog.

Other inputs behave as follows. "12.345" cannot be typed, because the filter refuses the third decimal digit. "0" and "0.00" can be typed, but parseMoney returns null for them, so the button stays disabled. ".5" is accepted and becomes "0.5". "5." is accepted while the user is still typing and becomes "5" once captured. Trailing zeros in the fraction are kept, so "0.50" stays "0.50", because toPlainString keeps the scale that was typed. I leave the scale alone on purpose. Forcing two decimals everywhere would change "5" into "5.00" on the wire for amounts the server accepts today, and I do not want to change the format it receives more than needed.

The field name, the parameter name "money", the URL and the order_source value all stay the same. The callers create the intent with just an id and optional extras, and nothing in the intent contract changes. The visible differences are these. The pay button can now be disabled, the amount sent is in plain normalised form, invalid keystrokes are ignored, and the check happens before any dialog opens.

Several comments now describe the old behaviour and need updating. The class header says the pay button simply opens the option dialog. The comment in getCode says the amount is sent exactly as typed. The payForVip comment says "typed amount". The onCamera comment in onClick should say that every option uses the captured amount. I also add short doc comments on the new field, the pattern constant and the two helpers, because that is how the surrounding fields are documented.

A test for this should check that parseMoney returns null for "", " ", ".", "0", "0.00", "1.234" and "abc". It should return "5" for "5", "05" and "5.", "0.5" for ".5", and "0.50" for "0.50". It should also check that the filter keeps the current text when a third decimal is typed, or when letters are pasted over a selection. Finally, it should check that the order request carries the value captured at the click, even if the field changes afterwards.

@@ -2,16 +2,22 @@
  * Places an offline order at one shop, whose id arrives as the "id" intent extra, and then hands
  * payment to PayHelper. On start it shows the shop's avatar and name from intent extras or from a
  * shop_basic request, and it fetches user info to learn whether a transaction password exists. The
- * pay button opens an option dialog. Options 0 to 2 create the order at once with pay types 6, 2
+ * amount field accepts only digits with at most two decimal places, and the pay button stays
+ * disabled until the amount is a positive number. Pressing it captures that amount and opens an
+ * option dialog. Options 0 to 2 create the order at once with pay types 6, 2
  * and 1 and a single-space password. Options 3 and 4 first collect a password through
  * PaymentDialog, or offer to set one when none exists, and then use types 12 and 11. An XianEvent
  * with id 1 shows a non-cancellable dialog whose callback closes the screen.
  */
 package com.syrovio.frame.activity.near;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,9 @@
 import com.syrovio.frame.utils.ToastUtils;
 import com.syrovio.frame.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OfflineStoreOrderActivity extends BaseActivity implements View.OnClickListener  {
 
     @Bind(R.id.tv_base_title)
@@ -74,6 +83,17 @@
      * as an argument.
      */
     private String pawss;
+
+    /**
+     * Amount captured when the pay button is pressed, already checked by parseMoney; every order
+     * created from the option dialog or the password dialog sends this value, not the live field.
+     */
+    private String payMoney;
+
+    /**
+     * Digits with at most two decimal places; the whole text of the amount field must match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,43 @@
         redPacket.setSpan(spanSize,0,redPacket.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_money.setHint(new SpannedString(redPacket));//设置默认提示文字
 
+        // Keeps any filters declared in the layout and adds one that refuses keystrokes which
+        // would leave something other than digits with at most two decimal places; a refused
+        // change keeps the text it would have replaced.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_money.setFilters(filters);
+
+        // The pay button follows the field, so payment cannot start without a usable amount.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+
         // Loads the password flag as soon as the screen opens, so that setZf can choose its dialog
         // when the user pays.
         getCodeZf();
@@ -131,10 +188,11 @@
      * setZf, not the password flag.
      */
     private void getCode(final int jfPass, final String pawss) {
-        // The amount is sent as the trimmed text exactly as typed; an empty field stops here with
-        // a toast, and no request is sent.
-        final String jin = et_money.getText().toString().trim();
-        if (!jin.isEmpty()){
+        // The amount is the one captured when the pay button was pressed, in the plain form that
+        // parseMoney gives, so edits made while a dialog is open do not reach the order; without
+        // a captured amount this stops with a toast, and no request is sent.
+        final String jin = payMoney;
+        if (jin != null){
             ViewUtils.createLoadingDialog(context);
             OkGoUtils.init(context)
                     .url("https://api.shop.example/api/order/offline")
@@ -151,7 +209,7 @@
                                 QuPayBean main = JSON.parseObject(json, QuPayBean.class);
 
                                 // On code 1 the new order id, the chosen pay type, the password
-                                // and the typed amount go to PayHelper.payForVip; both branches
+                                // and the captured amount go to PayHelper.payForVip; both branches
                                 // pass the chosen type through, with 2 written out when the type
                                 // is 2.
                                 if (main.getCode() == 1) {
@@ -224,6 +282,39 @@
                 });
     }
 
+    /**
+     * Returns the amount in plain decimal form, such as "5" for "05" or "5." and "0.5" for ".5",
+     * or null when the text is empty, has more than two decimal places, is not a number or is not
+     * above zero.
+     */
+    private String parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is no number.
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Enables the pay button only while the amount field holds a usable amount, and dims it
+     * otherwise.
+     */
+    private void updatePayButton() {
+        boolean valid = parseMoney(et_money.getText().toString()) != null;
+        tv_pay.setEnabled(valid);
+        tv_pay.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private void Init(ShangMainBean main) {
         name.setText(main.getData().getName());
         ImageUtils.setImage(context, main.getData().getLogo(), 10, aviv);
@@ -237,12 +328,20 @@
         // Only the pay button is registered, in initListeners.
         switch (view.getId()){
             case R.id.tv_pay:
+                // The amount is checked and captured before any dialog opens, so a password is
+                // never asked for an order that cannot be sent.
+                String money = parseMoney(et_money.getText().toString());
+                if (money == null) {
+                    ToastUtils.showToast(getString(R.string.jin_hind));
+                    break;
+                }
+                payMoney = money;
                 ShowOptionDialog showOptionDialog = new ShowOptionDialog(context, new ShowOptionDialog.OnCamera() {
                     @Override
                     public void onCamera(int number) {
                         // Options 0 to 2 order straight away with pay types 6, 2 and 1; options 3
                         // and 4 go through setZf, which uses pay types 12 and 11 once a password
-                        // is entered.
+                        // is entered. All of them send the amount captured above.
                         switch (number){
                             case 0:
                                 getCode(6," ");
